The knowledge-point screen's tests only check that tapping a group opens it. Nothing checks that tapping an open group again folds its points away, or that a third tap reopens it without doubling the points. A toggle that only ever inserts would pass every test we have. The populated case also never confirms that the empty view stays hidden. The two empty-view tests repeat the same long adapter condition word for word. I want the collapse and reopen behaviour covered, the empty view ruled out when data is present, and one shared check for the empty view.

The screen lists knowledge-point groups for the subject stored under "subjectid". Tapping a group inserts its points directly below it. The current test for subject 1 waits for two children and checks the two group names and the first group's count of "4". It then taps the first group, waits for five children, and goes on into the details screen. That proves the expand direction and nothing more. The file's header comment describes only expansion, and the tests match it. A group that can be opened but never closed would satisfy every assertion in the file.

The collapse direction is worth pinning down because it is where expandable lists usually go wrong. The adapter probably keeps an expanded flag on the group item and picks between inserting and removing the children. If that flag is never set or never read, a second tap would insert the three points again. The list would then grow from five children to eight instead of shrinking back to two.

The new test needs no server data beyond what the existing test already relies on. Subject 1 has two groups. The first is "数与代数" with count "4", and the second is "图形与几何". Opening the first group yields five children: the group, three points, then the second group. The second and third children are "小数乘法" and "分数的加减法". I log in, open the screen, wait for two children, tap child 0, and wait for five. Then I tap child 0 again and wait for two. After that, both group names and the "4" must read as they did at the start, which shows the fold restored the original order.

A third tap must give exactly five children again. Because waitFor keeps polling until its condition holds, a reopen that doubled the points would reach eight and never match five, so the test would fail. After reopening I check the two point names again. I also check that row 4 is "图形与几何", the second group now pushed below the three points. That confirms the points sit between the groups and not at the end.

With the present lines, a faulty toggle gives this sequence: tap one brings five children, tap two brings eight, and nothing notices. With the new test, tap two must bring two children and tap three must bring five. Either a stuck-open group or a duplicating one fails at a specific wait.

I considered testing the second group's expansion as well. Nothing in the file says how many points it has, though, so any count I asserted would be invented. I am keeping to the first group, whose three points the file already states.

The two empty-view tests both spell out the same condition. The adapter must be set, its empty view must not be null, and that view must be shown. The casts are repeated twice per lambda. I am moving this into one static helper, emptyViewShown, placed next to row. It uses an instanceof check on the adapter instead of a null check plus cast. That makes it safe to call before the adapter exists, and it returns false when the adapter is not a BaseQuickAdapter. Both empty tests then wait on that single call, and their meaning stays as it was.

The helper also lets the populated test sharpen cheaply. Right after the two groups appear, I assert the empty view is not shown. Today, a screen that showed both the rows and an empty placeholder would pass, since nothing looks at the empty view when data is present. The helper treats a null empty view as not shown, so the assertion holds whether the adapter never created one or created one and hid it. This needs assertFalse and android.view.View imported. The View import is only so the helper can hold the empty view in a local instead of fetching it twice.

The header comment currently says tapping a group expands its points. I am adding that a second tap folds them away, so the comment matches the behaviour the tests now require. The rest of that paragraph stays as it was, except that it also gains a note that with data the empty view stays hidden.

One edge case is the row helper, which indexes laid-out children and not adapter positions. Its own comment warns that this only holds while every row fits. That is true for five rows here, as it already is in the first test, so reading row 4 after reopening carries no new risk. Another is that RecyclerView can briefly keep removed views during a change animation. Waiting on the child count rather than asserting it immediately absorbs that, in the same way the existing expand step does. No existing assertion is dropped or loosened. The empty-view tests check the same three conditions through the helper, and the first test gains one check.

@@ -2,17 +2,19 @@
  * Tests the wrong-question screen grouped by knowledge point. Each test sets the subjectid that
  * the screen reads from SPUtils, usually after logging in through
  * WrongThisDetailsActivityTest.logIn, and then waits on the list's child count. Tapping a group
- * expands its points into the same list. Tapping a point starts WrongThisDetailsActivity with that
- * point's id. When a subject has no wrong questions, or no one is logged in, the adapter's empty
- * view shows instead.
+ * expands its points into the same list, and tapping it again folds them away. Tapping a point
+ * starts WrongThisDetailsActivity with that point's id. When a subject has no wrong questions, or
+ * no one is logged in, the adapter's empty view shows instead; with data it stays hidden.
  */
 package com.example.ipad.ui.activity;
 
 import static com.example.ipad.ui.activity.WrongThisDetailsActivityTest.logIn;
 import static com.example.ipad.ui.activity.WrongThisDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** True once the list has its adapter and that adapter's empty view is on screen. */
+    private static boolean emptyViewShown(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        View empty = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView();
+        return empty != null && empty.isShown();
+    }
+
     /** Job 39: groups of knowledge points; a point opens the wrong questions of that point. */
     @Test
     public void pointOpensItsWrongQuestions() throws Exception {
@@ -44,6 +55,8 @@
         RecyclerView list = activity.findViewById(R.id.wrong_classify_grid_recy);
         // Subject 1 has two groups on the server.
         waitFor(() -> list.getChildCount() == 2);
+        // With groups in the list, the empty view must not show as well.
+        assertFalse(emptyViewShown(list));
         assertEquals("数与代数", row(list, 0, R.id.zhishi_pointname));
         assertEquals("4", row(list, 0, R.id.zhishi_pointcount));
         assertEquals("图形与几何", row(list, 1, R.id.zhishi_pointname));
@@ -66,6 +79,33 @@
         assertEquals("3", text(questions, R.id.wrong_cont));
     }
 
+    /** Tapping an open group again folds its points away; a third tap opens it once more. */
+    @Test
+    public void groupCollapsesOnSecondTap() throws Exception {
+        logIn(server);
+        SPUtils.getInstance().put("subjectid", "1");
+        WrongThisClassflActivity activity = Robolectric.buildActivity(WrongThisClassflActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wrong_classify_grid_recy);
+        waitFor(() -> list.getChildCount() == 2);
+
+        click(list.getChildAt(0));
+        waitFor(() -> list.getChildCount() == 5);
+
+        click(list.getChildAt(0));
+        // Folding the first group leaves only the two groups, in their first order.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("数与代数", row(list, 0, R.id.zhishi_pointname));
+        assertEquals("4", row(list, 0, R.id.zhishi_pointcount));
+        assertEquals("图形与几何", row(list, 1, R.id.zhishi_pointname));
+
+        click(list.getChildAt(0));
+        // The group opens again with the same three points, not a second copy of them.
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals("小数乘法", row(list, 1, R.id.grid_pointname));
+        assertEquals("分数的加减法", row(list, 2, R.id.grid_pointname));
+        assertEquals("图形与几何", row(list, 4, R.id.zhishi_pointname));
+    }
+
     @Test
     public void subjectWithoutWrongQuestionsShowsEmptyView() throws Exception {
         logIn(server);
@@ -73,8 +113,7 @@
         SPUtils.getInstance().put("subjectid", "3");
         WrongThisClassflActivity activity = Robolectric.buildActivity(WrongThisClassflActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.wrong_classify_grid_recy);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().isShown());
+        waitFor(() -> emptyViewShown(list));
     }
 
     /** A refused request (no one logged in) has no data part: the empty view too. */
@@ -84,7 +123,6 @@
         SPUtils.getInstance().put("subjectid", "1");
         WrongThisClassflActivity activity = Robolectric.buildActivity(WrongThisClassflActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.wrong_classify_grid_recy);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().isShown());
+        waitFor(() -> emptyViewShown(list));
     }
 }
